When the task detail screen is recreated, for example by a rotation, the subordinate pager goes back to the first page as soon as its tabs are installed, so the user loses the subordinate they were reading. Installing the tabs more than once on the same screen also makes every later page selection ask for the same list several times.

The screen should return to the page that was open, with the matching tab highlighted and its list requested. A page selection should request its list exactly once, however often the tabs are installed. A freshly opened screen should still start on the first page.

The whole problem sits in setContentTabNavigator. It moves the pager to page 0, hands the navigator to the indicator, binds the two through ViewPagerHelper, and then adds a new anonymous page listener that calls getListByUserId. Nothing in that sequence asks whether the user was on another page before, and nothing checks whether the same wiring already exists on the pager.

The lost page comes from the unconditional setCurrentItem(0). A ViewPager with an id saves its own current item and tries to return to it after recreation. The tabs probably depend on data that the presenter fetches, since it calls getTaskDetail on its contract, so they most likely arrive after the view state has come back. At that point the reset throws the restored page away. onCreate receives savedInstanceState but uses it for nothing beyond the super call.

The repeated requests come from the same method. Each call to setContentTabNavigator adds one more anonymous listener, and ViewPagerHelper.bind registers a listener of its own as well. Neither is kept in a variable, so neither can be taken off again. The existing comment says the reset never triggers getListByUserId from that listener. That holds for the first call, but on a second call the listener from the first one is still attached and does react to the move back to 0.

Take a user on page 2 who rotates the device. Today the tabs arrive, setCurrentItem(0) runs, and the user looks at page 0 with no trace of the earlier choice. With the change, 2 goes into the saved state and is read back in onCreate. Once both the adapter and the tabs are present, the pager jumps to page 2. That selection highlights the third tab and calls getListByUserId(2) through the normal path.

For the second fault, suppose the tabs are installed twice and the user then selects page 3. Today two anonymous listeners each call getListByUserId(3). With a single listener held in a field and removed before it is added again, there is one call. The move back to page 0 during the second installation also becomes silent, which matches what already happens during the first one.

The simplest idea would be to delete the reset and trust the pager's own saved position. I decide against it because it makes the result depend on the order of calls. If the adapter arrives first, the pager goes to its restored page before our listener exists, so nobody requests that page's list and the new navigator is never told which tab is selected. Dropping the reset would also change what a second installation of the tabs does today, and I have no reason to alter that.

So I keep the reset and treat the remembered page as a separate, explicit step that follows it. The jump happens after the listener is attached, so it travels the same route as a tap or a swipe. The tab highlight and the list request need no special handling for the restored case, and the presenter's contract needs no new method.

To have just one listener I have to replace ViewPagerHelper.bind, because it gives me no handle on the listener it registers. All it does is forward the three pager callbacks to the MagicIndicator, and those three methods are public. My listener forwards them itself and then asks for the list. In onPageSelected the indicator comes before the request, which is the order the two separate listeners have now. The ViewPagerHelper import then has no use and goes away.

I do not want to assume whether setFragmentAdapter or setContentTabNavigator comes first, since the presenter decides that. The restoring step is therefore attempted from both and acts only when a page is pending, the tabs are ready and the adapter has at least one page. If the adapter comes first, the attempt waits for the tabs, because otherwise the reset would undo it. If the tabs come first, the pager may already move to its own restored page inside setAdapter. The attached listener hears that and clears the pending page, so the list is not requested a second time.

A second rotation before the data has arrived needs care. In that moment the pager reports 0, although the user still expects page 2. When saving, I therefore write the pending page if there is one and the pager's current item otherwise. Any selection clears the pending value, so an old page can never override a newer choice of the user.

The number of subordinates may shrink between the two lives of the screen. If page 3 was saved and only two pages come back, the target is limited to position 1, the last one available. I choose the last page over the first because the pager applies the same limit to its own restored position, so both orders of arrival end in the same place. With a single page the target is 0 and the pager simply stays there. The saved value is a position and not a person, so a reordered list would show a different subordinate; the list request already works by position, so this is consistent with it.

Reading the saved page has to happen before presenter.init, since that call may install the adapter or the tabs straight away. The jump uses setCurrentItem with smooth scrolling off, because an animated slide through the pages in between would look like an action the user never took. The class comment also needs a small correction: it says each field below stays null until binding, which no longer holds once there are plain fields next to the bound ones.

One point still has to be checked in the presenter. getListByUserId can now be called from inside setContentTabNavigator or setFragmentAdapter when a page is restored, so the data it looks up by position must be in place before the tabs are installed. That is probably so, as the tabs are most likely built from the same data. If the presenter also loads the first page's list on its own, both requests run after a recreation, and their answers must not overwrite each other. TaskFragment starts the screen through an ordinary intent and notices no difference.

A test should pin down four things. A fresh start stays on page 0 and the installation itself requests no list. A recreation from page 2 ends on page 2 with exactly one getListByUserId(2), with the adapter first and with the tabs first. Two installations of the tabs followed by one selection give one request. Saving again before the adapter arrives still keeps page 2, and a saved page 3 with two pages left lands on position 1.

@@ -37,11 +37,10 @@
 import com.welrato.market.shoppingguide.view.YanField;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
- * Binds its views with ButterKnife annotations, so each field below stays null until
+ * Binds its views with ButterKnife annotations, so each annotated field below stays null until
  * ButterKnife.bind runs in onCreate.
  */
 public class TaskWorkOrDoneDetailActivity extends BaseView<TaskWorkOrDoneDetailPresenter, TaskWorkOrDoneDetailContract.View> {
@@ -76,6 +75,39 @@
     @BindView(R.id.ll_task_detail)
     LinearLayout llTaskDetail;
 
+    private static final String STATE_SUBORDINATE_PAGE = "state_subordinate_page";
+
+    // Page to return to after the screen was recreated, 0 when nothing is left to restore.
+    private int pendingSubordinatePage = 0;
+    // True once the tabs are installed and the pager reports to subordinatePageListener.
+    private boolean subordinateTabsReady = false;
+
+    // A single instance serves the whole life of the screen, so installing the tabs again can take
+    // it off the pager first instead of adding another one beside it.
+    private final ViewPager.OnPageChangeListener subordinatePageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Forwarding to the indicator makes the tab highlight follow swipes as well as taps.
+            miTaskDetailSubordinate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A newer selection always wins over the page remembered from before.
+            pendingSubordinatePage = 0;
+            miTaskDetailSubordinate.onPageSelected(position);
+            // Each newly selected page asks the presenter's contract for the list at that page
+            // position, so the position must match the presenter's own ordering of tabs.
+            presenter.getContract().getListByUserId(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            miTaskDetailSubordinate.onPageScrollStateChanged(state);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,10 @@
         // Prepares rvTaskDetail as a horizontal list before any adapter can arrive through
         // setTargetValueAdapter.
         RecyclerViewUtils.initRecyclerViewHorizontal(this, rvTaskDetail, 0.0F, R.color.bg_color);
+        // Has to precede presenter.init, which may install the pager adapter and tabs right away.
+        if (savedInstanceState != null) {
+            pendingSubordinatePage = savedInstanceState.getInt(STATE_SUBORDINATE_PAGE, 0);
+        }
         presenter.init();
         // The isGetCode flag is ignored, so every link click on the choose field opens the month
         // chooser the same way.
@@ -96,6 +132,31 @@
                 presenter.getContract().showMonthChoose();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is kept, since the pager itself is not there yet.
+        outState.putInt(STATE_SUBORDINATE_PAGE,
+                pendingSubordinatePage > 0 ? pendingSubordinatePage : vpTaskDetailSubordinate.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the remembered page once both its adapter and the tabs are present,
+     * whichever of them arrives last. If fewer pages came back, the last one is used.
+     */
+    private void restoreSubordinatePage() {
+        if (pendingSubordinatePage <= 0 || !subordinateTabsReady || vpTaskDetailSubordinate.getAdapter() == null) {
+            return;
+        }
+        int count = vpTaskDetailSubordinate.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(pendingSubordinatePage, count - 1);
+        pendingSubordinatePage = 0;
+        vpTaskDetailSubordinate.setCurrentItem(page, false);
     }
 
     @Override
@@ -140,6 +201,7 @@
             @Override
             public void setFragmentAdapter(FragmentPagerAdapter mAdapter) {
                 vpTaskDetailSubordinate.setAdapter(mAdapter);
+                restoreSubordinatePage();
             }
 
             @Override
@@ -149,34 +211,16 @@
 
             @Override
             public void setContentTabNavigator(CommonNavigator commonNavigator) {
-                // The pager resets to page 0 before the page listener is added, so this reset
-                // never triggers getListByUserId from that listener.
+                // The page listener is off the pager during the reset to page 0, so this reset
+                // never triggers getListByUserId, even when the tabs are installed again.
+                vpTaskDetailSubordinate.removeOnPageChangeListener(subordinatePageListener);
                 vpTaskDetailSubordinate.setCurrentItem(0);
                 miTaskDetailSubordinate.setNavigator(commonNavigator);
-                // Linking the indicator to the pager makes the tab highlight follow swipes as well
-                // as taps.
-                ViewPagerHelper.bind(miTaskDetailSubordinate, vpTaskDetailSubordinate);
-                vpTaskDetailSubordinate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Each newly selected page asks the presenter's contract for the list at
-                        // that page position, so the position must match the presenter's own
-                        // ordering of tabs.
-                        presenter.getContract().getListByUserId(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                vpTaskDetailSubordinate.addOnPageChangeListener(subordinatePageListener);
+                subordinateTabsReady = true;
+                // Runs with the listener attached, so a restored page gets its tab and its list
+                // the same way as a page the user selects.
+                restoreSubordinatePage();
             }
 
             @Override
